In the tag-groups sheet, the "Delete Group" button shows a small icon before its text, but the "Create Group" and "Insert" buttons show bare text. This makes the sheet's actions look inconsistent and harder to tell apart at a glance. The two plain buttons should get matching leading icons.

The delete-group row body already draws three parts: a trash icon sized to 16 with no description, a 4-unit spacer, and then "Delete Group". The create-group body and the insert body each draw only a single text call inside the same `($changed & 17) != 16` gate. So the sheet has one action with an icon and two without. The "Insert" action, the one that puts the group's tags into the post, looks the plainest of all.

The file already builds an add icon from `LayoutConstants.addIcon()` and a hashtag icon from `HashtagIcons.hashtagIcon()`. Both are drawn through `IconComposable.icon`, and each fits one of these buttons. "Create Group" gets the add icon, and "Insert" gets the hashtag icon because it inserts tags. I reuse the delete row's calls exactly: the icon with a null description and the 16-unit size modifier with flags 432 and 8, then `ScopeSpacer.spacer` with a 4-unit width, then the existing text call. That keeps the three buttons visually identical in rhythm.

I leave the description null, as the other small sized icons do. The text right next to the icon already names the action, so a description would only make screen readers say it twice. I don't add new lambdas or getters, because both bodies already sit behind `LambdaSlot` dispatch. Adding slots would mean touching code outside this class.

The skip gate stays as it is, so the new parts follow the text. With `$changed` 17, the gate passes and the insert body now draws the hashtag icon, the spacer and "Insert", where today it draws only "Insert". With `$changed` 16 and a skipping composer, the body still calls `skipToGroupEnd()` and draws nothing, exactly as now. The icon and spacer are skipped along with the text. The two comments above these bodies need rewording so they describe the row rather than just the text. A UI test should check that each button's row holds an icon node before its label, and that the labels "Create Group" and "Insert" are still found by text.

@@ -157,8 +157,12 @@
    }
 
    private static final Unit insertButton$lambda$4$0(RowScope $this$Button, Composer $composer, int $changed) {
-      // With mask 17, $changed 16 and a skipping composer skip "Insert"; 17 draws it.
-      if (($changed & 17) != 16 || !((ComposerImpl)$composer).getSkipping()) {
+      // With mask 17, $changed 16 and a skipping composer skip the "Insert" row; 17 draws it.
+      if (($changed & 17) != 16 || !((ComposerImpl)$composer).getSkipping()) {
+         // A 16-unit hashtag icon and a 4-unit spacer lead the text, matching the delete-group
+         // row.
+         IconComposable.icon(HashtagIcons.hashtagIcon(), null, SizeModifiers.size(ModifierCompanion.instance, 16.0F), 0L, $composer, 432, 8);
+         ScopeSpacer.spacer($composer, SizeModifiers.width(ModifierCompanion.instance, 4.0F));
          TextComposable.text("Insert", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
       } else {
          ((ComposerImpl)$composer).skipToGroupEnd();
@@ -190,8 +194,11 @@
    }
 
    private static final Unit createGroupButton$lambda$3$0(RowScope $this$TextButton, Composer $composer, int $changed) {
-      // "Create Group" is drawn inside the TextButton's row.
-      if (($changed & 17) != 16 || !((ComposerImpl)$composer).getSkipping()) {
+      // "Create Group" is drawn inside the TextButton's row after a 16-unit add icon and a 4-unit
+      // spacer, matching the delete-group row; a skip drops all three parts.
+      if (($changed & 17) != 16 || !((ComposerImpl)$composer).getSkipping()) {
+         IconComposable.icon(LayoutConstants.addIcon(), null, SizeModifiers.size(ModifierCompanion.instance, 16.0F), 0L, $composer, 432, 8);
+         ScopeSpacer.spacer($composer, SizeModifiers.width(ModifierCompanion.instance, 4.0F));
          TextComposable.text("Create Group", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
       } else {
          ((ComposerImpl)$composer).skipToGroupEnd();
